NetworkServices spells out the same wire names again and again. The Authorization header name, the latitude, longitude and per_page query names, the uuid path placeholder and the cart/product path are all separate string literals in each call that needs them. The compiler does not compare these strings, so a typo or a half-finished rename in one call only shows up when that request is made. Each of these shared names should be stated once in the file and used everywhere it applies. The requests sent, and the methods as the data sources call them, must stay exactly as they are.

NetworkServices is purely declarative: the whole behaviour of a call sits in its annotations and the strings they hold. Several of those strings recur. "Authorization" is written in getUser, logout, sendPayment and getLastShop. The trio "latitude", "longitude" and "per_page" is written in both getListCompanies and getListEstablishment. The four calls that change products in a cart all begin their URL with "cart/product".

The uuid placeholder is the most delicate case. It appears in searchCart, getEstablishment, getListEstablishment and getSale, and each time it is written twice: once inside braces in the @GET template and once in the @Path annotation. Retrofit pairs the two by name at run time. If they disagree, the project still compiles, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. A misspelt query or header name is quieter still, because the request simply goes out with a name the backend probably ignores.

The cure is to give each shared name one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that. A string template built only from const values is itself a constant expression, so "cart/{$PATH_UUID}" is legal inside @GET. The braces around the reference are literal characters here, since the template syntax is the dollar sign followed by the identifier, and the identifier ends at the closing brace.

Take searchCart with the uuid "abc". Today the template is "cart/{uuid}" and the annotation is @Path("uuid"), so Retrofit requests cart/abc. With PATH_UUID equal to "uuid", the compiler folds "cart/{$PATH_UUID}" to "cart/{uuid}" and @Path receives "uuid", so the request is again cart/abc. The difference is that the template and the annotation in these four calls can no longer drift apart, because a misspelt constant name is a compile error.

A longer example is getListEstablishment with "c1", "-12.05", "-77.04" and "10". Under the present lines it requests companies/c1/establishments?latitude=-12.05&longitude=-77.04&per_page=10. Under the new lines the three query names come from QUERY_LATITUDE, QUERY_LONGITUDE and QUERY_PER_PAGE, whose values are the same strings, and the parameters keep their order. The URL is therefore identical, including the order of the query parameters.

I considered a companion object inside the interface as the home for the constants. That would put a nested object into a type that Retrofit reads by reflection, and unless each constant were marked private it would also publish the names to every user of NetworkServices. Private top-level constants in the same file avoid both. They are visible to the annotations that need them and to nothing else, so the rest of the program gains no new API to lean on.

Another option is to attach the token through an OkHttp interceptor and drop the @Header parameters altogether. That would get rid of the header repetition, but it changes the method signatures and decides for every call whether a token is sent. The data sources pass the token themselves, for instance in getUser(token) and getLastShop(account,token), so such a step would reach well beyond this interface. Grouping latitude, longitude and page size into one @QueryMap argument fails for the same reason, and it would also lose the named parameters.

I need a rule for which strings move, otherwise the constants multiply without benefit. A parameter name earns a constant when more than one call uses it. The "page" query in getLastShop belongs to that call alone, so it stays a literal where it is read. Turning it into a constant would only send the reader to the top of the file for a word that already explains itself. A short comment above the constants states this rule so that the next call follows it.

For paths I am stricter, because a full URL in the annotation is easy to search for and read. "cart/product" is the exception worth making: it is the complete path of addProductToCart and also the prefix of the three calls beside it. With CART_PRODUCT, addUnitToProduct becomes "$CART_PRODUCT/unit" and removeUnitToProduct becomes "$CART_PRODUCT/unit/remove", which fold to the paths used now. "cart/payment" shares only its first segment with them, so it keeps its literal. The cost is that a search for "cart/product/unit" no longer finds the annotation, and I accept that because the four calls stand next to each other.

Nothing about the methods themselves may move. The data sources call them with positional arguments, as in sendPayment(cartId, payment), so parameter order and types have to stay, and I keep the parameter names and return types too. The values of the constants are equally fixed, since they are part of the contract with the backend. In particular QUERY_PER_PAGE must hold "per_page" with the underscore, even though the Kotlin parameter is called perPage.

Two small hazards deserve attention while writing this. Kotlin allows nested block comments, so a comment that illustrates the cart paths with a slash followed by an asterisk would open a second comment and break the file; the descriptions have to avoid that form. The constant names also live at package level, but because they are private they only need to be unique against public declarations in the same package. That such a clash exists is unlikely, and the compiler would report it at once.

A test for this should pin down the requests rather than the constants. The most direct way is to build the interface with Retrofit against a local fake server and check the method, path, query and headers for searchCart, getListCompanies, getListEstablishment, getSale, getLastShop and the four cart product calls. For getLastShop("2", "token-1") the expected request is shops?page=2 with an Authorization header of exactly token-1. Expected values should be written as plain literals in the test, because a test that reused shared definitions would agree with any mistake in them.

@@ -30,6 +30,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parameter names that more than one call uses. The backend expects them exactly as written. A
+ * parameter name that only one call uses stays a literal in that call.
+ */
+
+/**
+ * Header that carries the session token.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Query parameters of the calls that take coordinates and a page size.
+ */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_PER_PAGE = "per_page"
+
+/**
+ * Placeholder for a uuid in a URL. The URL template and the Path annotation must both use this
+ * constant, because Retrofit matches them by name only at run time.
+ */
+private const val PATH_UUID = "uuid"
+
+/**
+ * Path shared by the calls that change the products in a cart. It is a full path on its own and
+ * the prefix of the more specific ones.
+ */
+private const val CART_PRODUCT = "cart/product"
+
 /**
  * The backend's REST calls, one for each call the data sources make. Calls for the signed-in
  * user carry the session token in the Authorization header.
@@ -51,32 +80,32 @@
      * token string.
      */
     @GET("auth/user")
-    suspend fun getUser(@Header("Authorization") token: String): Response<ResponseUser>
+    suspend fun getUser(@Header(HEADER_AUTHORIZATION) token: String): Response<ResponseUser>
 
     @POST("auth/logout")
-    suspend fun logout(@Header("Authorization") token: String): Response<ResponseLogout>
+    suspend fun logout(@Header(HEADER_AUTHORIZATION) token: String): Response<ResponseLogout>
 
-    @POST("cart/product")
+    @POST(CART_PRODUCT)
     suspend fun addProductToCart(@Body product: RequestAddProduct): Response<ResponseCart>
 
-    @POST("cart/product/unit")
+    @POST("$CART_PRODUCT/unit")
     suspend fun addUnitToProduct(@Body product: RequestAddProduct): Response<ResponseCart>
 
-    @POST("cart/product/remove")
+    @POST("$CART_PRODUCT/remove")
     suspend fun removeProductToCart(@Body product: RequestRemoveProduct): Response<ResponseCart>
 
-    @POST("cart/product/unit/remove")
+    @POST("$CART_PRODUCT/unit/remove")
     suspend fun removeUnitToProduct(@Body product: RequestRemoveProduct): Response<ResponseCart>
 
     /**
      * Retrofit fills {uuid} from the parameter and URL-encodes it as one path segment.
      */
-    @GET("cart/{uuid}")
-    suspend fun searchCart(@Path("uuid") uuid: String): Response<ResponseCart>
+    @GET("cart/{$PATH_UUID}")
+    suspend fun searchCart(@Path(PATH_UUID) uuid: String): Response<ResponseCart>
 
     @POST("cart/payment")
     suspend fun sendPayment(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body payment: RequestPayment
     ): Response<ResponseSale>
 
@@ -86,20 +115,20 @@
      */
     @GET("companies")
     suspend fun getListCompanies(
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("per_page") perPage: String
+        @Query(QUERY_LATITUDE) latitude: String,
+        @Query(QUERY_LONGITUDE) longitude: String,
+        @Query(QUERY_PER_PAGE) perPage: String
     ): Response<ResponseCompany>
 
-    @GET("establishments/{uuid}")
-    suspend fun getEstablishment(@Path("uuid") uuid: String): Response<ResponseFindEstablishment>
+    @GET("establishments/{$PATH_UUID}")
+    suspend fun getEstablishment(@Path(PATH_UUID) uuid: String): Response<ResponseFindEstablishment>
 
-    @GET("companies/{uuid}/establishments")
+    @GET("companies/{$PATH_UUID}/establishments")
     suspend fun getListEstablishment(
-        @Path("uuid") companyUuid: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("per_page") perPage: String
+        @Path(PATH_UUID) companyUuid: String,
+        @Query(QUERY_LATITUDE) latitude: String,
+        @Query(QUERY_LONGITUDE) longitude: String,
+        @Query(QUERY_PER_PAGE) perPage: String
     ): Response<ResponseEstablishment>
 
     /**
@@ -118,9 +147,9 @@
     @GET("shops")
     suspend fun getLastShop(
         @Query("page") page: String,
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Response<ResponseLastShop>
 
-    @GET("sales/{uuid}")
-    suspend fun getSale(@Path("uuid") uuid: String): Response<ResponseSale>
+    @GET("sales/{$PATH_UUID}")
+    suspend fun getSale(@Path(PATH_UUID) uuid: String): Response<ResponseSale>
 }
